Bus records can carry the driver's profile picture under `driver_profile_pic`, but the app has no way to get at it.

- Nothing can read or set the value, and neither constructor accepts it.
- When a record is loaded from the Firebase database, the picture is silently dropped. Other fields such as the driver name and pickup point come through.
- An object built in code can never carry a picture to the API.

The picture should be readable and settable like the other bus details. It should survive database reads and writes, and callers should be able to supply it when creating a record. Existing code must behave as before.

Today `BusDetails` declares `driver_profile_pic` with `@SerializedName` and `@Expose`, like every other field. The comment on the field says it plainly: no getter or setter exposes it, and the full constructor leaves it null. That means only a reflective, field-level mapper like Gson can ever fill it. The other eight string fields and `account` each have a public getter and setter. The nine-argument constructor sets all of them except the picture.

This matters because the class has two consumers that map it differently. Gson works on fields, so it already reads and writes `driver_profile_pic` through the `@SerializedName` key. The Firebase mapper, as used by `dataSnapshot.getValue(BusDetails.class)`, works through public getters, setters and public fields. A private field with no accessor is invisible to it. The class is annotated `@IgnoreExtraProperties`, so the mapper treats the `driver_profile_pic` key in the database as an unknown extra and skips it rather than failing. The result is silent loss, not an error.

Take a database node holding `driver_name` "A", `point` "Gate 2" and `driver_profile_pic` "pics/d1.jpg". Today the mapped object answers "A" and "Gate 2" through its getters, but its picture field stays null and nothing can ask for it anyway. With accessors in place, the same node yields an object whose `getDriver_profile_pic()` returns "pics/d1.jpg". A node without the key still gives null, exactly as before.

The fix follows the file's own conventions. I add `getDriver_profile_pic` and `setDriver_profile_pic` next to `getDriver_name` and `setDriver_name`. I keep the underscore naming the class uses everywhere. The Firebase mapper derives property names by stripping `get`/`set` and lowercasing the first letter. `getDriver_name` maps to `driver_name` that way, and the new pair likewise maps to `driver_profile_pic`, the same key Gson uses. I considered renaming the field or using a camel-case accessor. That would split the Firebase key from the JSON key, which is exactly the kind of stored-format change to avoid.

For construction, I add a ten-argument constructor that fills every field. The picture goes last, so the first nine parameters line up one-for-one with the existing constructor. That keeps the already awkward ordering (account first, then driver_name) from getting worse. Putting the new string anywhere in the middle would make it easy to slip a picture path into a route slot, since every neighbour is also a `String`.

The nine-argument constructor stays, with the same signature. I reduce it to a delegation to the new one, passing null for the picture. It still sets the same nine fields to the same values and still leaves the picture null. Its comment stays true and gains a note on the equivalence. The header comment at the top of the file also has to change. It currently says the nine-argument constructor is the one that fills every field except the picture in one call. I reword it to name both constructors. The field comment claims no getter or setter exposes the field, which becomes false, so I rewrite it. It should say the field is now mapped like the others and may be null or empty.

Callers that exist today keep working. The Retrofit interface takes a `BusDetails` body, serialised by Gson from fields, so its JSON is unchanged for any object built the old way. A null picture is omitted by Gson's default settings, as it is now. The main screen reads name, route name, bus numbers and point through existing getters, and those return the same values.

One observable difference comes from Firebase writes. Serialising an object through the mapper now probably includes a `driver_profile_pic` property, because the getter makes it visible. When the value is null, this should add nothing meaningful to the stored node. When a caller reads a node and writes the object back, the picture is now preserved instead of being dropped. That is the intended outcome rather than a regression.

Edge cases are modest. An empty string is passed through untouched. The class is a plain bean and does not validate its other strings either, so the getter's comment just warns that null or empty is possible. The field is a `String`, so the `Serializable` contract is unaffected. `account` remains a primitive and is untouched.

Tests should pin down four things:
- Firebase mapping from a snapshot-like map containing `driver_profile_pic` fills the getter.
- A Gson round trip keeps the value under the same JSON key.
- The nine-argument constructor produces an object whose picture is null and whose other nine values match the arguments.
- The ten-argument constructor sets all ten fields, with the picture taken from the last parameter.

@@ -3,8 +3,8 @@
  * that Gson maps to and from JSON and that Firebase can map from database data. Each
  * @SerializedName fixes the field's JSON key, and @IgnoreExtraProperties lets the Firebase mapper
  * skip keys that have no matching property instead of failing. The empty constructor serves these
- * reflective mappers. The nine-argument constructor fills every field except driver_profile_pic in
- * one call.
+ * reflective mappers. The ten-argument constructor fills every field in one call; the nine-argument
+ * constructor fills every field except driver_profile_pic, which it leaves null.
  */
 package com.galsarex.android.ride_o.data_manager.api.model;
 
@@ -18,8 +18,9 @@
 public class BusDetails implements Serializable {
 
     /**
-     * No getter or setter exposes this field, and the full constructor leaves it null; only
-     * reflective field mapping such as Gson's can fill it.
+     * The driver's profile picture. A getter and setter expose it so the Firebase mapper reads
+     * and writes it like the other fields under the same key Gson uses; the nine-argument
+     * constructor leaves it null, so callers must allow for a null or empty value.
      */
     @SerializedName("driver_profile_pic")
     @Expose
@@ -86,6 +87,14 @@
         return driver_name;
     }
 
+    /**
+     * May be null when the record carries no picture or was built with the nine-argument
+     * constructor.
+     */
+    public String getDriver_profile_pic() {
+        return driver_profile_pic;
+    }
+
     public String getFeed_back() {
         return feed_back;
     }
@@ -122,6 +131,10 @@
         this.driver_name = driver_name;
     }
 
+    public void setDriver_profile_pic(String driver_profile_pic) {
+        this.driver_profile_pic = driver_profile_pic;
+    }
+
     public void setFeed_back(String feed_back) {
         this.feed_back = feed_back;
     }
@@ -148,10 +161,22 @@
 
     /**
      * The parameter order is not the field order: account comes first, then driver_name, and
-     * driver_profile_pic is not a parameter, so it stays null.
+     * driver_profile_pic is not a parameter, so it stays null. Equivalent to the ten-argument
+     * constructor with a null driver_profile_pic.
      */
     public BusDetails(int account, String driver_name, String bus_id_number, String bus_reg_number, String route,
                       String route_name, String route_type, String point, String feed_back) {
+        this(account, driver_name, bus_id_number, bus_reg_number, route, route_name, route_type, point, feed_back,
+                null);
+    }
+
+    /**
+     * Fills every field. driver_profile_pic comes last so the first nine parameters match the
+     * nine-argument constructor one for one.
+     */
+    public BusDetails(int account, String driver_name, String bus_id_number, String bus_reg_number, String route,
+                      String route_name, String route_type, String point, String feed_back,
+                      String driver_profile_pic) {
         this.account = account;
         this.driver_name = driver_name;
         this.bus_id_number = bus_id_number;
@@ -161,5 +186,6 @@
         this.route_type = route_type;
         this.point = point;
         this.feed_back = feed_back;
+        this.driver_profile_pic = driver_profile_pic;
     }
 }
